The car launcher's music player can only play a playlist straight through in list order and always loops back to the first song after the last one. Drivers have no way to shuffle the songs. They also cannot have one song repeat, or have playback stop once the list is done. Add shuffle and repeat (all, one, off) to the shared player. Whatever is playing now must keep playing when either setting changes. Today's behaviour, list order with looping, must stay the default so the home screen and the music screen behave as they do now.

The controller keeps a copy of the chosen songs in `playlist` and an `int playlistIndex` pointing at the current one. `setPlaylist` fills the list, sets the index with `playlist.indexOf(song)` and starts the song. `playNextSong` and `playPreviousSong` both go through `playAt`, which wraps the index with `(index + playlist.size()) % playlist.size()`. The completion listener on every player is `mp -> playNextSong()`. So there is exactly one playback order, the list order, and exactly one end-of-song behaviour: advance, wrapping to the first song after the last. Nothing in the class lets a caller ask for anything else.

I want shuffle and a repeat setting without disturbing that default. The repeat setting has three values. ALL is today's wrap-around. ONE restarts the finished song. OFF advances but stops after the last song. A small public enum nested in the controller, `RepeatMode`, expresses this better than two booleans, which would allow a meaningless combination. The default is ALL and shuffle starts off. With those defaults a freshly created controller behaves exactly as it does now. That matters because the activity test walks Alpha, then previous to Charlie, then next and on to Bravo, and that walk must still hold.

For shuffle, the code suggests two options. I could reorder `playlist` itself, or I could keep `playlist` as the caller gave it and add a separate play order. Reordering the list destroys the information needed to turn shuffle off again: the song after the current one should then be its list neighbour. So I keep `playlist` untouched. I add `order`, a list of indices into `playlist`, and replace `playlistIndex` with `orderPosition`, a position within `order`. When shuffle is off, `order` is just 0, 1, 2 and so on, so `orderPosition` equals the old `playlistIndex` value for every step. `playAt` wraps over `order.size()` and plays `playlist.get(order.get(orderPosition))`. For an unshuffled three-song list this gives the very same song at every step as today. The field is private and only the singleton `instance` is reached by reflection in tests, so renaming it is safe.

Building the order goes in one helper, `rebuildOrder(int current)`, where `current` is a playlist index or -1. It always refills `order` with the identity sequence. Without shuffle it sets `orderPosition = current`, the same assignment `setPlaylist` makes today. With shuffle it calls `Collections.shuffle` with a kept `Random`. It then moves the current index to the front, so the song already playing or about to play is position 0 and everything after it is the random tail. If `current` is -1, nothing is moved and `orderPosition` stays -1. That mirrors today's handling of a song missing from the list, where the next song is the first in the order.

`setPlaylist` then calls `rebuildOrder(playlist.indexOf(song))` instead of assigning the index, so each new list gets a fresh shuffle starting from the tapped song. `setShuffle(boolean)` returns early when nothing changes. Otherwise it rebuilds the order around `currentPlaylistIndex()`, which reads `order.get(orderPosition)` when the position is in range and -1 otherwise. Neither method touches the MediaPlayer, so toggling shuffle never interrupts the song. Turning shuffle off restores list order with the current song at its real index, so next goes to its true neighbour.

The completion listener becomes a method reference to `onSongCompleted(MediaPlayer mp)`. For ONE it seeks the finished player to zero and starts it again. Reusing the player avoids the release-and-prepare cycle `playAudio` would do, and a completed player accepts seekTo and start. For OFF, when `orderPosition` is at the last position or beyond, it seeks to zero and sets `paused = true` instead of advancing. Otherwise, and always for ALL, it calls `playNextSong()` as before.

Marking the finished song as paused is deliberate. `isAudioPaused()` then reports the truth, so the play/pause view, which derives "playing" from a current song plus not paused, shows the play icon. When the user taps play on that song, the list screens call `setPlaylist`. That reaches `playAudio`, whose first branch sees a live player, `paused` and the same song, and simply calls `start()` from the beginning. Leaving `paused` false would make the UI claim music is playing while it is silent.

Manual skipping stays as it is. `playNextSong` and `playPreviousSong` still wrap in both directions under every repeat mode, because a driver pressing next at the end of the list expects something to play. The doc comments keep "the first after the last" and gain "in play order", since with shuffle on the neighbour is the shuffled one. Repeat ONE also does not trap the skip buttons; they still move on.

Now some edge cases. A song started by a direct `playAudio` call without any playlist leaves `order` empty and `orderPosition` at -1. Under OFF the check -1 >= 0 - 1 is true, so the song stops and shows paused, which is reasonable. Under ALL, `playNextSong` reaches `playAt`, which returns on an empty order just as it returned on an empty playlist before. If a song fails to prepare, `playAudio` returns without a current song but `orderPosition` has already moved. The next skip continues from there, as `playlistIndex` did.

The wrap arithmetic is unchanged in form. From position -1 in a three-song order, previous computes (-2 + 3) % 3 = 1. That is the same odd but existing result as today, and I don't widen the change to alter it.

Two examples. Take Alpha, Bravo, Charlie with Alpha tapped. Under the present lines Alpha plays, the index is 0, and when Alpha finishes Bravo plays. Under the new lines with default settings `order` is 0, 1, 2, `orderPosition` is 0, and Bravo plays on completion, identical. Now switch to shuffle during Alpha and to OFF. Suppose the shuffle yields 2, 0, 1. After moving 0 to the front the order is 0, 2, 1 and the position is 0, and Alpha keeps playing. Completion plays Charlie, then Bravo. When Bravo finishes at position 2, which is `order.size() - 1`, playback stops at Bravo's start with `isAudioPaused()` true. Previously it would have looped to Alpha.

This needs `java.util.Collections` and `java.util.Random` imported. The new public surface is `isShuffle`, `setShuffle`, `getRepeatMode`, `setRepeatMode` and the enum. Every existing caller's method keeps its name and signature.

Tests should pin down several things. First, the unchanged default walk. Second, that enabling shuffle keeps the current song and makes a full cycle of next visit every song once before repeating. Third, that disabling shuffle makes next return the list neighbour of the current song. Fourth, that completion under ONE keeps the same song current, and that completion of the last song under OFF leaves it current with `isAudioPaused()` true. Giving the shuffle a predictable `Random` through reflection would make the order checks exact.

@@ -7,7 +7,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Random;
 
 /**
  * Plays the songs of one playlist through a MediaPlayer, shared by the home screen and the music
@@ -17,8 +19,23 @@
     private static final String TAG = "MyMediaController";
     private static MyMediaController instance;
 
+    /** What happens when a song finishes on its own. */
+    public enum RepeatMode {
+        /** Go on to the next song, the first after the last. */
+        ALL,
+        /** Play the same song again. */
+        ONE,
+        /** Go on to the next song and stop after the last. */
+        OFF
+    }
+
     private final List<SongDetails> playlist = new ArrayList<>();
-    private int playlistIndex = -1;
+    /** Indices into playlist in the order they play; the list order unless shuffled. */
+    private final List<Integer> order = new ArrayList<>();
+    private final Random random = new Random();
+    private int orderPosition = -1;
+    private boolean shuffle;
+    private RepeatMode repeatMode = RepeatMode.ALL;
     private SongDetails playingSong;
     private MediaPlayer mediaPlayer;
     private boolean paused;
@@ -32,12 +49,13 @@
 
     /**
      * Makes songs the playlist and plays song from it. The list type and id say where the list
-     * came from; playback is the same for all.
+     * came from; playback is the same for all. With shuffle on, the songs after song play in a
+     * new random order.
      */
     public void setPlaylist(List<SongDetails> songs, SongDetails song, int type, int id) {
         playlist.clear();
         playlist.addAll(songs);
-        playlistIndex = playlist.indexOf(song);
+        rebuildOrder(playlist.indexOf(song));
         playAudio(song);
     }
 
@@ -60,7 +78,7 @@
             player.release();
             return;
         }
-        player.setOnCompletionListener(mp -> playNextSong());
+        player.setOnCompletionListener(this::onSongCompleted);
         player.start();
         mediaPlayer = player;
         playingSong = song;
@@ -82,6 +100,31 @@
         return paused;
     }
 
+    public boolean isShuffle() {
+        return shuffle;
+    }
+
+    /**
+     * Turns shuffle on or off. The current song keeps playing; the songs after it follow in a new
+     * random order, or in list order again when shuffle is turned off.
+     */
+    public void setShuffle(boolean enabled) {
+        if (shuffle == enabled) {
+            return;
+        }
+        shuffle = enabled;
+        rebuildOrder(currentPlaylistIndex());
+    }
+
+    public RepeatMode getRepeatMode() {
+        return repeatMode;
+    }
+
+    /** Sets what happens when a song finishes; skipping by hand always wraps around. */
+    public void setRepeatMode(RepeatMode mode) {
+        repeatMode = mode;
+    }
+
     /**
      * True when song is the current song, playing or paused.
      */
@@ -93,22 +136,64 @@
         return playingSong;
     }
 
-    /** Plays the song after the current one, the first after the last. */
+    /** Plays the song after the current one in play order, the first after the last. */
     public void playNextSong() {
-        playAt(playlistIndex + 1);
-    }
-
-    /** Plays the song before the current one, the last before the first. */
+        playAt(orderPosition + 1);
+    }
+
+    /** Plays the song before the current one in play order, the last before the first. */
     public void playPreviousSong() {
-        playAt(playlistIndex - 1);
-    }
-
-    private void playAt(int index) {
-        if (playlist.isEmpty()) {
-            return;
-        }
-        playlistIndex = (index + playlist.size()) % playlist.size();
-        playAudio(playlist.get(playlistIndex));
+        playAt(orderPosition - 1);
+    }
+
+    private void playAt(int position) {
+        if (order.isEmpty()) {
+            return;
+        }
+        orderPosition = (position + order.size()) % order.size();
+        playAudio(playlist.get(order.get(orderPosition)));
+    }
+
+    private void onSongCompleted(MediaPlayer mp) {
+        if (repeatMode == RepeatMode.ONE) {
+            mp.seekTo(0);
+            mp.start();
+            return;
+        }
+        if (repeatMode == RepeatMode.OFF && orderPosition >= order.size() - 1) {
+            // Stay on the last song, ready to play again from its start.
+            mp.seekTo(0);
+            paused = true;
+            return;
+        }
+        playNextSong();
+    }
+
+    private int currentPlaylistIndex() {
+        if (orderPosition < 0 || orderPosition >= order.size()) {
+            return -1;
+        }
+        return order.get(orderPosition);
+    }
+
+    /** Rebuilds the play order so that the song at playlist index current is the current one. */
+    private void rebuildOrder(int current) {
+        order.clear();
+        for (int i = 0; i < playlist.size(); i++) {
+            order.add(i);
+        }
+        if (!shuffle) {
+            orderPosition = current;
+            return;
+        }
+        Collections.shuffle(order, random);
+        if (current >= 0) {
+            order.remove(Integer.valueOf(current));
+            order.add(0, current);
+            orderPosition = 0;
+        } else {
+            orderPosition = -1;
+        }
     }
 
     private void release() {
